In the settings dialog, tapping save while the language, currency or ship-to nation has no selection does nothing at all: the dialog stays open and gives no hint why, so the button looks broken. Tapping save in that state should briefly tell the user, in the app's language, which of the three still need a choice. Saving with everything selected should work as it does now.

The save listener checks `selectedItem` on the three adapters in one combined condition and, if any of them is null, goes straight to `return@setOnClickListener`. Refusing to save is right, but the refusal is silent. Because the three checks are joined with `||`, the listener also has no idea which section caused it, so there is nothing it could report as it stands. This matters most on first use: `ShoppingMainActivity` creates this dialog for QB target nations when no ship-to has been set up, so the user meeting a dead button is probably someone new to the app.

I want the check to yield the sections that are missing rather than a bare yes or no. A small private function can go through the adapters in the order language, currency, ship-to and collect a title for each null selection. The listener then blocks on a non-empty result and shows it in a short `Toast`. Keeping the check and the message on the same result means they cannot drift apart, which could happen if I left the combined condition alone and worked out the names separately inside it.

I considered disabling the save button until everything is selected. That would need the button state refreshed on every selection and every rebinding of the lists, and a greyed-out button still would not say what is missing. For the text, a full sentence would need a new translated string in every language, and a hard-coded English one would be wrong for most users. The resources `setting_language`, `setting_currency` and `home_side_ship_to` already exist and are probably the headings over the three lists, so naming them is short, localised and easy to match to the screen.

Take a dialog where language and ship-to are chosen but the currency `selectedItem` is null. Today the condition is true, the listener returns, and nothing appears. With the new check the list holds one entry, the `setting_currency` text, and that is what the toast shows before the same return. If both currency and ship-to are null, today's result is the same silence, while the new message is the two titles joined by a comma and a space. If all three are set, the list is empty and control falls through to the first-install handling exactly as before.

Repeated taps on an incomplete dialog each request a short toast, which I accept rather than keeping a toast reference around. The one new dependency is the import of the platform's `Toast`. A test should pin down that each single missing selection gives exactly its own title, that several come out in the fixed order, and that a complete selection shows no message and still closes the dialog. It should also confirm that an incomplete one never reaches `dismiss()`.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.AppInitializer
@@ -104,8 +105,11 @@
             false
         })
         binding.settingSaveBtn.setOnClickListener { view: View? ->
-            if (mLanguageAdapter.selectedItem == null || mCurrencyAdapter.selectedItem == null
-                || mShipToAdapter.selectedItem == null) {
+            // Saving needs a choice in every section. Name the ones still open, so that the tap
+            // does not look ignored.
+            val missingTitles = getMissingSelectionTitles()
+            if (missingTitles.isNotEmpty()) {
+                Toast.makeText(context, TextUtils.join(", ", missingTitles), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Only the QStyle IN package or a QB target nation records the first-install state.
@@ -146,6 +150,24 @@
         // Runs last, after the default lists are bound, because its callback selects positions
         // inside those adapters.
         optimizeSelectedCurrencyAndShipTo()
+    }
+
+    /**
+     * Returns the titles of the sections that have no selection yet, in the order language,
+     * currency, ship-to. The list is empty when the settings can be saved.
+     */
+    private fun getMissingSelectionTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (mLanguageAdapter.selectedItem == null) {
+            titles.add(context.getString(R.string.setting_language))
+        }
+        if (mCurrencyAdapter.selectedItem == null) {
+            titles.add(context.getString(R.string.setting_currency))
+        }
+        if (mShipToAdapter.selectedItem == null) {
+            titles.add(context.getString(R.string.home_side_ship_to))
+        }
+        return titles
     }
 
     private fun loadSideMenuContents() {
